TwoLinkText cannot emphasise a word inside a link. When square brackets sit between the parentheses, they appear on screen as plain characters. A bracketed part of a link's content should be drawn bold without its brackets, while the whole content stays one coloured, underlined, clickable link. Link content with no complete bracket pair should look as it does today, so writers can stress part of a link.

When TwoLinkText reaches a link, it takes the content between contentStart and contentEnd and appends that substring to the builder in one go. It then lays the colour and underline from spanStart to the builder's new length. Nothing looks inside the substring, so any square brackets in it are copied as ordinary characters. For "Read (the [full] terms)" the user sees "Read the [full] terms", with the markers underlined as part of the link and no bold anywhere. Square brackets are this function's own bold markup, so a writer has good reason to expect them to work there too.

I want the content appended piece by piece: text before a pair as it stands, the text inside the pair with a bold span, then on to whatever follows. A small private helper that takes the builder and the content fits best, because the loop body already does a lot and this step needs neither the composer nor the callbacks. Stripping the brackets first and working out shifted offsets, the way countInRange does for its four positions, would be clumsier here, since a link may hold any number of pairs. Reading the builder's length before and after each piece gives the right offsets with no arithmetic.

In that example the content starts at builder offset 5. Today 16 characters go in and the link style covers 5 to 21. With the helper, "the " goes in first, "full" is made bold over 9 to 13, and " terms" follows, so 14 characters go in and the link covers 5 to 19. The end offset is read from the builder after the append, so it follows the shorter text by itself. For "a [b] (c)" the content "c" has no bracket, is appended whole at offset 4, and keeps its span of 4 to 5.

A '[' with no ']' after it inside the same link needs a decision. I leave it as written, so "(see [this)" still shows "see [this": with no closing marker it is unclear what was meant to be bold, and this keeps the present result. A stray ']' likewise stays. An empty pair simply disappears and leaves a bold span of zero length. The bold span sets only the weight and the link span only colour and underline, so the two should combine where they overlap.

The signature does not change, so the personalisation section keeps calling TwoLinkText as before. The one visible difference is for text that already has a complete pair inside a link; that is probably not the case for its string, but the translations still have to be checked. Tests should pin down the shown text, the bold range and the link range for the first example, a link with two bracketed parts, the unclosed bracket, and a link without brackets whose offsets must not move.

@@ -233,7 +233,9 @@
                 int spanStart = buffer.getLength();
                 // Continuing the example, '(' at 6 finds ')' at 8. "c" lands at offset 4 and gets
                 // the colour, underline and link over 4 to 5.
-                annotatedBuilder.append(fullText.substring(contentStart, Math.min(contentEnd, fullText.length())));
+                // A [text] inside the content turns bold and loses its brackets, so the end of the
+                // spans below is read from the builder afterwards.
+                appendLinkContent(annotatedBuilder, fullText.substring(contentStart, Math.min(contentEnd, fullText.length())));
                 annotatedBuilder.addStyle(SpanStyleData.create(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.underline, null, 61438),
                         spanStart, buffer.getLength());
                 // Only the first link is tagged "link1"; every later link shares "link2".
@@ -281,6 +283,30 @@
         }
     }
 
+    // Appends the content of one link: each [text] in it is shown bold without its brackets, the rest as written.
+    private static void appendLinkContent(AnnotatedString.Builder builder, String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int openBracket = content.indexOf('[', index);
+            int closeBracket = openBracket >= 0 ? content.indexOf(']', openBracket + 1) : -1;
+            // With no complete pair ahead, the remainder is plain link text; a '[' that is never
+            // closed inside the link stays visible.
+            if (closeBracket < 0) {
+                builder.append(content.substring(index));
+                return;
+            }
+            builder.append(content.substring(index, openBracket));
+            // For "the [full] terms" appended at builder offset 5, "full" lands at 9 and is made
+            // bold over 9 to 13.
+            int boldStart = builder.getLength();
+            builder.append(content.substring(openBracket + 1, closeBracket));
+            // Only the weight is set, so the link's colour and underline still apply to this part.
+            builder.addStyle(SpanStyleData.create(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
+                    boldStart, builder.getLength());
+            index = closeBracket + 1;
+        }
+    }
+
     // Counts the bracket positions lying before the given index, which maps an index of the original text to the text without brackets.
     public static final int countInRange(int start, int end, int start2, int end2, int upperExclusiveBound) {
         // Each of the four positions counts once when it is non-negative and below the bound, so
